When a bet is rejected, the failed response holds both the odds and market type the user picked and the final values from the server, but only as raw fields. The two odds values even have different types, so each caller has to parse and compare them itself. Let callers ask a failed response which items were rejected with changed odds or a changed market type, which way the odds moved, and whether every rejected item is such a case. A bet slip can then offer the new terms instead of a bare error. Parsed values and the JSON mapping must stay as they are.

A rejected selection already carries everything needed to explain a price move. Data has odds next to oddFinally and marketType next to marketTypeFinally. Nothing in the model relates the two halves of either pair, though. The comment on Data says as much: the final values are kept as separate strings beside the originals, and the class has no converted getters.

The awkward part is the types. odds is a Double while oddFinally is a String, so a caller cannot compare them directly. The easy shortcut, comparing odds.toString() with oddFinally, is wrong as soon as the server pads its decimals. With odds of 1.85 and an oddFinally of "1.850", that text comparison reports a change although the price is the same. This parsing belongs in the model, where it is written once.

The market type pair has a different trap. marketType is nullable and marketTypeFinally is not, so a plain inequality reports a change whenever the original is absent. A missing original tells me nothing about a move, so I don't want it to count as one. The same goes for a blank marketTypeFinally, which is most likely a server that has nothing to say rather than a market whose type became empty.

I want three levels of answer, because a failed response is a list. On Data, the getters finalOdds, oddsChange and isMarketTypeChanged describe one selection. On DataList, isTermsChanged combines them for one rejected item. On Failed, changedItems lists the affected entries and isTermsChangedOnly says whether every rejection is of that kind. The last one matters for a bet slip, since offering new terms only makes sense on its own when no item was rejected without a change.

For the odds I prefer a direction to a Boolean. A user who is asked to confirm a new price wants to know whether it went up or down, and a screen probably wants to draw that too. A small enum, OddsChange, with NONE, UP and DOWN covers it, and "did it change" is simply a comparison with NONE. A signed difference would also carry the direction, but subtracting Doubles produces values such as 0.06999999999999984 for 1.92 minus 1.85, which nobody should display.

Take odds of 1.85 and an oddFinally of "1.92". At present a caller gets exactly those two values and must do the rest. With the new getters finalOdds reads as 1.92 and oddsChange is UP, so isTermsChanged is true and the entry appears in changedItems. If oddFinally is "1.850" instead, finalOdds is 1.85, neither the greater-than nor the less-than branch matches, and oddsChange is NONE.

Comparing Doubles directly is acceptable here because no arithmetic takes place. Both sides come from decimal text, one through the JSON parser and one through toDoubleOrNull, and the same decimal value parses to the same Double. A tolerance would bring in a threshold that I would have to invent, and it could hide a genuine small move.

An oddFinally that is empty or not a number gives a null finalOdds, and I map that to NONE. Throwing would be worse, because a rejection that the user should see would turn into a crash while the code is only working out how to describe it. The cost is that NONE covers both "same price" and "no usable final price". A caller that needs to tell them apart can check finalOdds for null, and the comment on NONE says so. Text such as "NaN" does parse to a Double, but both comparisons with it are false, so it also ends up as NONE.

The direction is purely numeric, and that deserves a plain statement in the comment. UP means that the final number is larger than the original. Whether a larger number is better for the user depends on the odds format, so I avoid names like "better" or "worse". I also don't filter out negative numbers, since some odds formats use them.

One assumption needs checking against a real response: that odds and oddFinally use the same scale. The field comments call them 赔率 and 最终赔率, odds and final odds, and neither mentions a unit, so the same scale is probably right. If one were scaled, every rejection would look like a move. For the same reason I leave betAmount alone and add no conversion for it. The comment on Data says that it is exposed exactly as parsed, and that has to remain true.

The list in Failed is nullable, and an empty list is possible as well. For changedItems both cases give an empty list. For isTermsChangedOnly I have to test for emptiness explicitly, because all returns true on an empty list, and a failure without any item details would then claim to be a pure change of terms. With one item that moved from 1.85 to "1.92" and a second whose terms are unchanged, changedItems has one entry and isTermsChangedOnly is false.

These members must be computed getters in the class bodies, not constructor parameters or initialised properties. The models are filled by Gson, which works on fields, so a value computed in an initialiser could be skipped when the object is created without its constructor. A getter without a backing field avoids that, adds no JSON key, and stays out of the generated equals, hashCode and copy. It also matches how the success getters work, converting on each read and leaving the stored values unchanged. One consequence concerns Java serialization: these classes are Serializable, and new members alter the default serialVersionUID where none is declared. That only matters if a failed response is written out by one build and read by another, which is unlikely for a bet result but still has to be checked.

I considered interpreting code and msg on each item instead, since the server probably has a specific code for a price change. Nothing here says which codes those are, and a hard-coded guess would fail silently. The value pairs are concrete evidence. The names therefore speak of changed terms and do not claim to know the official reason for the rejection. DoPlaceBetTransformer already turns Failed into a BetUiModel, and it keeps compiling and behaving as it does now, because every existing field keeps its name, type and position.

Tests should parse small failed payloads with Gson, so that the getters are exercised on objects built the way production builds them. They should pin UP, DOWN and NONE, the "1.850" case, and an empty oddFinally giving a null finalOdds together with NONE. For the market type they should cover a null original, a blank final value, equal values and different values. For the list they should cover null, empty, all changed and mixed. One more assertion that betAmount and odds still read exactly as sent would protect the current contract.

@@ -3,7 +3,9 @@
  * both implementing IPlaceBetResponse. Success carries the accepted totals plus per-selection and
  * parlay details, while Failed carries a nullable list of per-item rejections. Money fields arrive
  * in minor units (the comments say 分), and the totalBetAmount/totalWinAmount getters divide by 100
- * through BigDecimalUtils.div on each read, leaving the stored values unchanged.
+ * through BigDecimalUtils.div on each read, leaving the stored values unchanged. Failed derives in
+ * the same way which rejected items came back with other odds or another market type than the ones
+ * submitted, and in which direction the odds moved.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
 
@@ -137,6 +139,10 @@
 
     /**
      * 下注失败
+     *
+     * A rejected item can come back with final odds or a final market type that differ from the
+     * submitted ones. changedItems and isTermsChangedOnly single those items out, so that a caller
+     * can offer the new terms instead of a plain error.
      */
     data class Failed(
         val code: String,
@@ -146,6 +152,34 @@
     ) : Serializable, IPlaceBetResponse {
 
         /**
+         * 赔率变化方向
+         *
+         * The direction is purely numeric and does not say which side is better for the user.
+         */
+        enum class OddsChange {
+            /** 无变化，或最终赔率无法解析（此时 finalOdds 为 null） */
+            NONE,
+
+            /** 赔率上升 */
+            UP,
+
+            /** 赔率下降 */
+            DOWN
+        }
+
+        /** 赔率或盘口类型有变化的投注项，没有时为空列表 */
+        val changedItems: List<DataList> get() = data.orEmpty().filter { it.isTermsChanged }
+
+        /**
+         * 是否所有失败的投注项都有赔率或盘口类型变化
+         *
+         * A failure without any item details is not a change of terms, so a null or empty list
+         * gives false.
+         */
+        val isTermsChangedOnly: Boolean
+            get() = !data.isNullOrEmpty() && data.all { it.isTermsChanged }
+
+        /**
          * Each entry repeats the envelope fields code, msg and ts for one rejected item, next to
          * that item's Data.
          */
@@ -155,11 +189,16 @@
             val msg: String,
             val ts: Long
         ) : Serializable {
+            /** 赔率或盘口类型是否有变化 */
+            val isTermsChanged: Boolean
+                get() = data.oddsChange != OddsChange.NONE || data.isMarketTypeChanged
+
             /**
              * Holds the rejected selection as the server sent it. Unlike the success models, it
-             * has no converted getters, so betAmount and odds are exposed exactly as parsed. The
-             * final values are kept as separate strings, oddFinally and marketTypeFinally, beside
-             * odds and marketType.
+             * converts no amounts, so betAmount and odds are exposed exactly as parsed. The final
+             * values are kept as separate strings, oddFinally and marketTypeFinally, beside odds
+             * and marketType. finalOdds, oddsChange and isMarketTypeChanged compare the two sides
+             * on each read and leave the stored values unchanged.
              */
             data class Data(
                 val betAmount: Double,
@@ -170,7 +209,7 @@
                 val marketId: String,
                 // 盘口类型
                 val marketType: String?,
-                // 最终盘口类型
+                // 最终盘口类型，是否变化见 isMarketTypeChanged
                 val marketTypeFinally: String,
                 // 盘口的值
                 val marketValue: String?,
@@ -186,7 +225,7 @@
                 val matchProcessId: String,
                 // 赛事类型
                 val matchType: Int,
-                // 最终赔率
+                // 最终赔率（原始字符串），数值见 finalOdds
                 val oddFinally: String,
                 // 赔率
                 val odds: Double,
@@ -216,7 +255,38 @@
                 val tournamentLevel: Int,
                 // 交易类型
                 val tradeType: Int
-            ) : Serializable
+            ) : Serializable {
+
+                /** 最终赔率的数值，无法解析时为 null */
+                val finalOdds: Double? get() = oddFinally.toDoubleOrNull()
+
+                /**
+                 * 最终赔率相对于下注赔率的变化
+                 *
+                 * The comparison is numeric, so an oddFinally of "1.850" against odds of 1.85 is
+                 * NONE, while "1.92" is UP. An oddFinally that is not a number is NONE as well.
+                 */
+                val oddsChange: OddsChange
+                    get() {
+                        val latestOdds = finalOdds ?: return OddsChange.NONE
+                        return when {
+                            latestOdds > odds -> OddsChange.UP
+                            latestOdds < odds -> OddsChange.DOWN
+                            else -> OddsChange.NONE
+                        }
+                    }
+
+                /**
+                 * 盘口类型是否有变化
+                 *
+                 * Without an original marketType or with a blank marketTypeFinally there is nothing
+                 * to compare, so neither case counts as a change.
+                 */
+                val isMarketTypeChanged: Boolean
+                    get() = marketType != null &&
+                        marketTypeFinally.isNotBlank() &&
+                        marketTypeFinally != marketType
+            }
         }
     }
 }
